The test file server only understands two Range forms, "bytes=a-b" and "bytes=a-". A suffix range such as "bytes=-500" makes the handler throw and the connection close without a reply. A range whose end runs past the data sends a Content-Length it cannot fill and breaks off. A range that starts past the end gets an empty 206. That leaves tests unable to cover a downloader that resumes near the end of a file or asks for the tail. The server should answer these the way a real server does: suffix ranges, ends cut back to the last byte, and 416 for ranges it cannot satisfy.

Today the range branch in handle strips "bytes=" and splits the rest on "-". It parses the first part as the start. If there is a second part it becomes the end, and otherwise the end stays at DATA.length - 1. That covers "bytes=100-199" and "bytes=50000-99999", which the worker tests rely on. It also covers "bytes=500-", because split drops the trailing empty string and leaves just "500". Every other shape falls through badly.

Take "bytes=-500" first. The split yields an empty first element, and Integer.parseInt("") throws NumberFormatException. That is not one of the exceptions the handler catches, so it escapes and the server drops the connection before any headers go out. A client that asks for the last 500 bytes gets nothing back, when it should get a 206 covering 99500-99999.

Take "bytes=99000-200000" next. The end is taken as 200000, so length becomes 101001, and sendResponseHeaders promises that many bytes. The write of DATA from 99000 for 101001 bytes then throws IndexOutOfBoundsException. That also escapes the catch, so the client sees headers followed by a broken body. A real server would cut the end back to 99999 and send 1000 bytes with "bytes 99000-99999/100000".

Last, "bytes=100000-". Here start is 100000 and end is 99999, so length is 0. Passing 0 to sendResponseHeaders means chunked encoding to this server. The client gets a 206 with the nonsense Content-Range "bytes 100000-99999/100000" and an empty chunked body. The correct answer is 416 Range Not Satisfiable, with "bytes */100000" so the client learns the real size.

The parsing also sits inline in handle, between header setup and the response. Teaching it three cases plus clamping inline would bury the dispatch logic. I want a small private static helper, parseRange, that takes the header and returns the first and last index as an int pair. It returns null when no byte of DATA falls inside the range.

handle then has two outcomes. A null result means a 416 reply: Content-Range set to "bytes */" plus DATA.length, no body, and the exchange closed and returned, just like the /missing branch. Otherwise the pair becomes start and end, and the code is 206 as now. The /badrange variant keeps its deliberately wrong "bytes 0-9/..." header, because that choice is made after parsing and does not depend on it.

I considered keeping split("-") and special-casing an empty first element. But split hides the difference between "500-" and "500", and for "-" it returns an empty array, so bounds[0] would index out of range. Splitting on the first dash with indexOf keeps the two sides explicit and lets an empty side mean what the range syntax says: an open end on the right, a suffix on the left.

I parse with Long.parseLong and not Integer.parseInt. A suffix or end far beyond 100000, or beyond int, then still compares correctly before I narrow it. Math.min and Math.max bring the values back inside the array before the cast to int.

The rules I settle on are these. If there is no dash, the range is unsatisfiable. An empty first side with an empty last side ("bytes=-") is unsatisfiable. An empty first side with a suffix of 0 is unsatisfiable, since it asks for no bytes. Any other suffix n covers from max(0, 100000 - n) to 99999, so "bytes=-200000" serves the whole array. A start at or beyond DATA.length is unsatisfiable. A present end is cut back to 99999. An end below the start is treated as unsatisfiable too. Strictly, the range syntax says such a header should be ignored and answered with 200, but a 416 is simpler here and still a clear refusal that tests can see.

Some inputs I deliberately leave as they are. Numbers that do not parse still throw out of the handler and close the connection, and the "bytes=" prefix is never checked, since the first six characters are cut off whatever they are. Multiple ranges like "bytes=0-1,5-6" behave the same way, since "1,5-6" will not parse as a number. No test depends on either, and turning malformed input into 200 or 416 would be a separate decision. I note this in the helper's comment so nobody assumes it is handled.

What callers rely on stays put. "bytes=100-199" still gives start 100, end 199 and Content-Range "bytes 100-199/100000". "bytes=50000-99999" still gives 50000 bytes. An absent header still leaves the 200 path untouched and is still recorded as "null" in ranges, because the recording happens before any of this. refuseRanges still answers 503 before parsing is reached, and /norange still skips parsing entirely. Accept-Ranges is set before the branch, so the 416 reply carries it too, which is harmless and matches common servers. The /slow and dropNext paths work on whatever start and length come out of the branch, so a clamped range still splits into two halves.

The class javadoc lists the path behaviours, so it should also state the accepted range forms and when 416 comes back. The inline comment about "bytes=500-" describes split and becomes false, so it moves into the helper's documentation in updated form.

Tests built on this should pin down a few things. "bytes=-500" must return the last 500 bytes of DATA with a 206. "bytes=99000-200000" must return exactly 1000 bytes matching DATA from 99000. "bytes=100000-" must produce 416 with Content-Range "bytes */100000". Each of these should still append its header text to ranges, so a test can check the resume request a downloader made and what it got for it.

@@ -22,6 +22,9 @@
  * Serves DATA on 127.0.0.1, with ranges, for the download tests. Paths pick a behaviour:
  * /redirect, /loop, /missing, /norange (ignores Range), /badrange (wrong Content-Range) and
  * /slow (half the body, the rest once a release permit is given).
+ * A Range may be "bytes=a-b", open "bytes=a-" or a suffix "bytes=-n" for the last n bytes. An
+ * end past the data is cut back to the last byte, while a range that starts past it, ends
+ * before its start, or is a suffix of 0 gets 416 with "bytes *&#47;" and the size of DATA.
  */
 class FileServer {
     /**
@@ -91,11 +94,16 @@
         int code = 200;
         exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
         if (range != null && !path.equals("/norange")) {
-            // Accepts "bytes=a-b" and open "bytes=a-": "bytes=500-" splits to just "500", so end
-            // stays 99999 and length becomes 99500.
-            String[] bounds = range.substring("bytes=".length()).split("-");
-            start = Integer.parseInt(bounds[0]);
-            end = bounds.length > 1 ? Integer.parseInt(bounds[1]) : end;
+            int[] bounds = parseRange(range);
+            if (bounds == null) {
+                // No byte of DATA lies in the range, so the answer names the full size instead.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + DATA.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            start = bounds[0];
+            end = bounds[1];
             code = 206;
             exchange.getResponseHeaders().set("Content-Range", path.equals("/badrange")
                     ? "bytes 0-9/" + DATA.length : "bytes " + start + "-" + end + "/" + DATA.length);
@@ -123,4 +131,45 @@
             exchange.close();
         }
     }
+
+    /**
+     * Turns one Range header into the first and last index of DATA it asks for, or null when no
+     * byte of DATA lies in it. "bytes=500-" runs to 99999, so its length is 99500; "bytes=-500"
+     * covers 99500 to 99999; an end past 99999 is cut back to it and a suffix longer than DATA
+     * covers all of it. Numbers that do not parse still throw, which makes the server close the
+     * connection.
+     */
+    private static int[] parseRange(String range) {
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        int start;
+        int end;
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            long suffix = Long.parseLong(last);
+            if (suffix == 0) {
+                return null;
+            }
+            start = (int) Math.max(0, DATA.length - suffix);
+            end = DATA.length - 1;
+        } else {
+            long from = Long.parseLong(first);
+            if (from >= DATA.length) {
+                return null;
+            }
+            start = (int) from;
+            end = last.isEmpty() ? DATA.length - 1 : (int) Math.min(DATA.length - 1, Long.parseLong(last));
+            if (end < start) {
+                return null;
+            }
+        }
+        return new int[] {start, end};
+    }
 }
